The event builder gives callers a chainable way to set only the timestamp. Payloads can be attached, or an id chosen, only by writing to the builder's public fields, which breaks the chain. A built event also shares the builder's payload list, so attaching more afterwards changes an event that is meant to be immutable.

Let callers attach a single payload, replace the whole set, and supply their own event id, all in the same chained style. Null payloads should be refused when given. An event must keep exactly the payloads present when it was built.

The builder holds three things that end up in an event: a list of `SchemaPayload`, a timestamp and an id. Only `setTimestamp` lets a caller influence one of them through the chain. The list starts as an empty `LinkedList` and the id is drawn when the builder is created, and after that the only route to either is the public field itself. That works, but it forces the caller to hold the builder in a variable, step out of the chain, poke the field and step back in.

The odd part is that the event constructor is already prepared for values chosen by the caller. It rejects a null list, a null id and an empty id, the last with the text "eventId cannot be empty". With a freshly drawn id and a list created in the field initialiser, those checks probably never fire unless someone assigns the fields directly. So the constructor's contract is there and the builder simply lacks the methods that would make use of it.

There is a second problem that I can't leave alone once attaching is easy. The constructor assigns the builder's list to `this.events` as is, so builder and event share one object. Take a builder whose list holds payload p1, construct an event from it, then put p2 on the same builder. Under the present line the event now holds p1 and p2, although the class comment calls it immutable. With a copy taken in the constructor, the same sequence leaves the first event holding p1 only, and a second event built from that builder holds both.

I take the copy in the constructor and not in the static `getEvents` accessor on the builder. That accessor is public and other code may expect the live list from it, so its result should stay what it is. The constructor is also the one point every event passes through, including those whose builder had its field filled directly. The null checks still run first, so a null list is refused by `Checks.checkNotNull` exactly as before and never reaches the `ArrayList` constructor.

For attaching, I want two operations. `addEvent` appends one payload, which is the common case. `setEvents` replaces the whole set, in line with how `setTimestamp` replaces its value. The replacing form matters for a builder that is used more than once: payloads stay on it after an event is built, so without a way to reset them the second event would inherit everything from the first. Passing an empty collection clears the list, and no separate clearing method is needed. I considered a bulk append too, but calling `addEvent` in a loop covers that and keeps the surface small.

`setEvents` takes a `Collection<? extends SchemaPayload>`, so a set or a list of a subtype is accepted as well. It copies before it checks, walks the copy looking for null elements, and assigns the field only once everything has passed. A list of p1 and null is therefore refused and the builder keeps what it had, with no half-replaced state. Copying also means that the caller can go on changing its own collection without affecting the builder. I spell out the type argument on the new `LinkedList`, since inference from a wildcard argument fails on older language levels.

Null payloads are refused in the setters because the constructor looks only at the list, not at its elements. A null slipping in would surface much later, probably when the payloads are serialised, far from the code that passed it. Ids are different: the constructor already checks both null and empty, so `setEventId` just stores the value and leaves the rule in one place. Given "order-42", the event reports "order-42" where today it would carry the drawn id; given "", construction fails with the existing message.

One consequence of reuse deserves a sentence in the builder's comment. The id is drawn once per builder, so two events from one builder share it unless a new one is set in between. That is already how it behaves, and drawing a new id on every construction would change results that callers may depend on. I only document it, since `setEventId` now gives a clean way around it.

Existing callers should be unaffected. `ViewEvent` extends this class and its builder passes its own type through as T, so the new methods return the concrete builder there too, with no work in the subclass. What does change is that code which adds to a builder's list after construction, expecting the event to pick it up, no longer gets that. I still have to check that no subclass builder already declares a method with one of these names and an incompatible return type.

Tests should pin down the independence first: build, attach another payload, and assert that the first event still has one. Then order after two `addEvent` calls, replacement and clearing through `setEvents`, a collection containing null leaving the builder's earlier payloads in place, and a change to the caller's collection not leaking in. For ids, a supplied value should come back from the event and an empty one should be refused at construction. An untouched builder should still yield no payloads and a non-empty id.

@@ -3,6 +3,8 @@
  * collects fields, then the event constructor copies them out through the builder's static
  * accessors after checking the event list and id. The builder stamps the current wall-clock time
  * when it is created and draws a fresh event id, so both have values even if no setter is called.
+ * Callers may replace either value and attach payloads of their own. An event takes a copy of the
+ * payload list, so its builder can be used again without touching the events already built.
  * fillParams appends that id and timestamp to a payload that a subclass has already filled.
  */
 package analytics.event;
@@ -14,6 +16,7 @@
 import analytics.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,13 +27,14 @@
 
    /**
     * Rejects a null event list, a null id or an empty id before any field is assigned. The
-    * builder's list is stored as is, while getEvents hands out a new ArrayList each call.
+    * builder's list is copied, so payloads attached to the builder later do not show up in this
+    * event, and getEvents hands out a new ArrayList each call.
     */
    public AnalyticsEvent(AnalyticsEvent.AnalyticsEventBuilder<?> builder) {
       Checks.checkNotNull(AnalyticsEvent.AnalyticsEventBuilder.getEvents(builder));
       Checks.checkNotNull(AnalyticsEvent.AnalyticsEventBuilder.getEventId(builder));
       Checks.checkArgument(!AnalyticsEvent.AnalyticsEventBuilder.getEventId(builder).isEmpty(), "eventId cannot be empty");
-      this.events = AnalyticsEvent.AnalyticsEventBuilder.getEvents(builder);
+      this.events = new ArrayList<SchemaPayload>(AnalyticsEvent.AnalyticsEventBuilder.getEvents(builder));
       this.timestamp = AnalyticsEvent.AnalyticsEventBuilder.getTimestamp(builder);
       this.eventId = AnalyticsEvent.AnalyticsEventBuilder.getEventId(builder);
    }
@@ -60,6 +64,9 @@
    /**
     * T is the concrete builder type, so the inherited setters return it; every subclass must
     * implement self() to return this.
+    *
+    * A builder may be used for several events. Its payloads, timestamp and id all carry over to the
+    * next event, so call setEvents, setTimestamp or setEventId in between where they must differ.
     */
    public abstract static class AnalyticsEventBuilder<T extends AnalyticsEvent.AnalyticsEventBuilder<T>> {
       public List<SchemaPayload> events = new LinkedList();
@@ -82,6 +89,40 @@
          this.timestamp = System.currentTimeMillis();
       }
 
+      /**
+       * Attaches one payload after those already on the builder. A null payload is rejected here,
+       * because the event constructor checks only the list and not its elements.
+       */
+      public T addEvent(SchemaPayload event) {
+         Checks.checkNotNull(event);
+         this.events.add(event);
+         return this.self();
+      }
+
+      /**
+       * Replaces all payloads on the builder with the given ones, in iteration order; an empty
+       * collection clears them. The collection is copied, so later changes to it have no effect
+       * here. If it is null or contains null it is rejected and the builder keeps what it had.
+       */
+      public T setEvents(Collection<? extends SchemaPayload> events) {
+         Checks.checkNotNull(events);
+         List<SchemaPayload> replacement = new LinkedList<SchemaPayload>(events);
+         for (SchemaPayload event : replacement) {
+            Checks.checkNotNull(event);
+         }
+         this.events = replacement;
+         return this.self();
+      }
+
+      /**
+       * Replaces the id drawn when the builder was created. The value is stored unchecked; the
+       * event constructor rejects a null or empty id.
+       */
+      public T setEventId(String eventId) {
+         this.eventId = eventId;
+         return this.self();
+      }
+
       public T setTimestamp(long timestamp) {
          this.timestamp = timestamp;
          return this.self();
